While the user is typing in the expanded team search, a request to switch the search toolbar between Done and Apply is lost. When the search is then collapsed, the toolbar comes back with whichever action was set up before the typing began, and with that action's old click listener. The toolbar should instead come back with the Done or Apply that was requested last, wired to the matching listener. It must still not change under the user during typing. This matters because the button can otherwise offer an action that no longer fits the page.

The search-mode toolbar comes in two versions. ScreenStateD gives it a Done item and ScreenStateE gives it an Apply item, and otherwise both use the same title, offset and SearchItem. Each of their two branches of onMenuItemStateChangeEvent also stores two fields, pendingMenuState and menuItemClickListener. They exist for onMenuItemActionCollapse, which re-dispatches the saved state with the saved listener to restore the toolbar after a search.

The cause of the problem is where those fields are written. In both branches the assignments sit inside the isSearchInactive check, next to the code that pushes the new config. That check is right for the config, because rebuilding the toolbar while someone is typing would take the search view away from them. It is wrong for the two fields, because they describe what the toolbar should become once the search ends. An event that arrives during an active search therefore leaves no trace at all, and the collapse replays something older.

Take a page that sends ScreenStateD with listener L1 while the search is inactive. The fields hold ScreenStateD and L1, and the toolbar shows Done. The user expands the search and types, and the page then sends ScreenStateE with listener L2. Under the present code isSearchInactive is false, so nothing happens, and on collapse the saved pair is still ScreenStateD and L1. The toolbar shows Done wired to L1, although the page asked for Apply. With the fields written before the check, the pair becomes ScreenStateE and L2 at once, the toolbar stays untouched during typing, and the collapse brings back Apply wired to L2.

The same loss can happen without any change of title. If ScreenStateD arrives with L1 and then again with L3 during the search, the present code restores Done with L1, so the button looks right but calls the older listener. Recording first restores Done with L3. For this reason the state and the listener have to be recorded together. Saving only the state would produce an item whose title and listener come from different events.

I considered letting these two states through the check, so that the toolbar would update immediately. That would push a fresh config, with a new SearchItem, into a toolbar whose search view has focus, and the user could lose the text being typed. Keeping a separate queue of deferred events is also unnecessary. Only the last request matters, and the two existing fields already hold exactly one request, with a replay path that reads them.

Since both branches need the same correction, I handle ScreenStateD and ScreenStateE in one branch. Their bodies differ only in the state they save and in the string for the action item, so fixing each copy separately would leave the recording rule in two places that can drift apart. A local showsDone, taken from the ScreenStateD test, selects both the saved state and the title. ScreenStateD was tested first before, and basing the choice on it keeps that precedence. The order of the pushes does not change either: actionsSubject still receives its config before titleSubject.

When the search is inactive, the result is the same as today. The fields are written and then the config is pushed, with Done for ScreenStateD and Apply for ScreenStateE. The replay passes through the same branch and writes the same kind of state and the same listener into the fields again, which is harmless. Several requests during one search simply overwrite each other, and the last one wins.

I leave the other states alone. They are not recorded today, and the collapse replay is documented for ScreenStateD and ScreenStateE only. Recording a state that merely retitles an existing item would need its own thinking about what the toolbar should look like after a collapse, and that is a different question from the lost Done or Apply. The search toolbar is the one place where a replay already exists and returns an outdated answer.

Three comments describe the old behaviour and need to change with it. The one on the fields says they are saved when the search toolbar is set up, which no longer covers a request that arrives during typing. The one on onMenuItemActionCollapse should say that the last request is restored, and the one on onMenuItemStateChangeEvent should say that a blocked ScreenStateD or ScreenStateE is still recorded. No signature changes, so the EventBus subscriber index keeps working as it does now.

A test should send ScreenStateD, make the search active, send ScreenStateE with a second listener, and check that no config is emitted at that moment. It should then collapse the item and check for an Apply item carrying the second listener. The reverse order, from ScreenStateE to ScreenStateD, deserves the same check, as does a repeated ScreenStateD with a different listener. A last case without any event during the search should still restore the toolbar that was there before.

@@ -117,9 +117,10 @@
     private lateinit var filterButtonRunnable: FilterRootRunnable
     private lateinit var configureMenuItemRunnable: FilterRootRunnable
     /**
-     * Saved when the search toolbar is set up for ScreenStateD or ScreenStateE.
-     * onMenuItemActionCollapse replays them to rebuild that toolbar, and nothing clears them
-     * afterwards.
+     * Hold the latest ScreenStateD or ScreenStateE request, including one that arrives while the
+     * user is typing in the search and the toolbar must not change yet.
+     * onMenuItemActionCollapse replays them to rebuild the search toolbar, and nothing clears
+     * them afterwards.
      */
     private var menuItemClickListener: MenuItem.OnMenuItemClickListener? = null
     private var pendingMenuState: ScreenState? = null
@@ -284,9 +285,10 @@
     }
 
     /**
-     * Returning true allows the collapse. After resetting the SearchView, a saved ScreenStateD or
-     * ScreenStateE is re-dispatched with its saved listener, which restores the search-mode
-     * toolbar with Done or Apply.
+     * Returning true allows the collapse. After resetting the SearchView, the last recorded
+     * ScreenStateD or ScreenStateE is re-dispatched with its listener. The search-mode toolbar
+     * then shows the Done or Apply that was requested last, even if that request came during the
+     * search.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         val searchView = item.actionView as? SearchView
@@ -317,7 +319,9 @@
     /**
      * The state type is checked in this order; any other state is ignored. Every branch except
      * ScreenStateC checks isSearchInactive itself, and ScreenStateC's helper checks it too, so no
-     * menu change is applied while the user is typing in an expanded, focused search.
+     * menu change is applied while the user is typing in an expanded, focused search. ScreenStateD
+     * and ScreenStateE are still recorded in that case, and onMenuItemActionCollapse applies the
+     * one recorded last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuItemStateChangeEvent(event: MenuItemStateChangeEvent) {
@@ -346,12 +350,15 @@
             }
         } else if (event.state is ScreenStateB) {
             clearMenuItemAction()
-        } else if (event.state is ScreenStateD) {
+        } else if (event.state is ScreenStateD || event.state is ScreenStateE) {
+            // Both states build the same search toolbar; only the action item's title differs.
+            val showsDone = event.state is ScreenStateD
+            // The state and listener are stored before the search check, so that collapsing the
+            // search view rebuilds the config requested last, even one requested while typing.
+            pendingMenuState = if (showsDone) ScreenStateD() else ScreenStateE()
+            menuItemClickListener = event.action
             if (isSearchInactive()) {
-                // The state and listener are stored so that collapsing the search view can rebuild
-                // this same config.
-                pendingMenuState = ScreenStateD()
-                menuItemClickListener = event.action
+                val actionTitle = getString(if (showsDone) R.string.done else R.string.apply)
                 val titleConfig = ToolbarTitleConfig(
                         getString(R.string.team_search_title),
                         Device.dpToPx(8),
@@ -364,31 +371,11 @@
                 // A null first argument leaves out the navigation item while in search mode.
                 val actionConfig = ToolbarConfig(
                         null,
-                        listOf(ToolbarItem(1, getString(R.string.done), event.action)),
+                        listOf(ToolbarItem(1, actionTitle, event.action)),
                         searchConfig
                 )
                 // Actions are pushed before the title here, while onCreateView pushes the title
                 // first.
-                actionsSubject.onNext(actionConfig)
-                titleSubject.onNext(titleConfig)
-            }
-        } else if (event.state is ScreenStateE) {
-            if (isSearchInactive()) {
-                // Mirrors the ScreenStateD branch, except that the action item is titled Apply.
-                pendingMenuState = ScreenStateE()
-                menuItemClickListener = event.action
-                val titleConfig = ToolbarTitleConfig(
-                        getString(R.string.team_search_title),
-                        Device.dpToPx(8),
-                        null,
-                        null
-                )
-                val searchConfig = SearchItem(1, getString(R.string.search), this, this, null)
-                val actionConfig = ToolbarConfig(
-                        null,
-                        listOf(ToolbarItem(1, getString(R.string.apply), event.action)),
-                        searchConfig
-                )
                 actionsSubject.onNext(actionConfig)
                 titleSubject.onNext(titleConfig)
             }
